The five clock checks in ClockLoopSampler always read System.currentTimeMillis directly, so which of their three messages prints is decided by the machine's clock and nothing else. On a normal run the "Time travelling" branch is practically never reached, and "Time stood still!" appears only by chance, when two reads fall in the same millisecond. Nobody can reproduce a given message on purpose or pin each branch down in a test. Callers should be able to hand these checks a clock of their own. The existing no-argument calls must behave exactly as they do today.

Each of checkClockDirection, checkClockTicking, checkClockSkew, checkClockMonotonic and checkClockStill follows the same shape. It takes a baseline from System.currentTimeMillis. It reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the clock is hardwired, the outcome depends entirely on wall-clock behaviour. The backwards branch needs the system time to be set back between two reads a few nanoseconds apart. The still branch needs the third read to land in the same millisecond as the baseline. Neither can be arranged from outside.

What I want is for each of the five checks to accept a clock from the caller. I will give each one an overload that takes a java.util.function.LongSupplier and reads it wherever the current body calls System.currentTimeMillis. The existing no-argument method then delegates with System::currentTimeMillis. This keeps every public signature that exists today. A caller that writes checkClockSkew() still compiles and runs against the real clock, in the same sequence of reads as before. The number and order of reads stay the same too: one baseline, one read for the less-than test, and a third only when the first test fails.

I considered a single private helper shared by all five, since the bodies are identical. That would quietly merge five methods that the file treats as separate samples, each with its own comment. It would also go beyond what the task asks. Threading the supplier through each body keeps every method's comments in place and limits the change to the clock source.

I also considered fixing the three-read quirk, so that one second reading serves both comparisons. That would change which message prints in some real-clock cases. The comments in checkClockDirection and checkClockMonotonic describe the third read as deliberate, and the task wants today's behaviour kept. So the overloads keep the three reads. In fact they make that quirk observable. A test can now show that a second read equal to the baseline does not by itself produce "Time stood still!".

LongSupplier is the natural type. Its getAsLong returns a primitive long, which matches System.currentTimeMillis exactly, so the method reference needs no boxing or adapter. It lives in java.util.function, so it needs only one new import and no dependency. A custom interface would add a type for no gain. Passing a java.time.Clock would force the real path through Clock.systemUTC().millis(), a different call from the one the methods use today.

Two comments become inaccurate. The class comment says the checks take their baseline from System.currentTimeMillis, and it now needs to mention the supplied clock. In checkClockDirection, the comment on the less-than test speaks of system time being set back, and it should now speak of the clock stepping back, since the reading may come from anywhere. The other comments talk about reads and t1 in general terms and stay true for both paths.

For the no-argument calls, the values are the same as today. A real clock that reads 1000, then 1000, then 1001 prints "Ok, time still moving forward". That is because the second read is not below the baseline and the third is not equal to it. Under the new lines this happens identically, because the supplier is System::currentTimeMillis and is called the same three times. Through the overload, a supplier that returns 100 and then 99 prints "Time travelling, woo hoo!" after exactly two calls. Nothing in the present code can produce that deterministically.

Some edge cases. A supplier that always returns the same value, say 100, makes the less-than test fail and the equality test pass, so it prints "Time stood still!" after three calls. A supplier returning 100, 100, 101 prints the forward message even though the second read matched, which pins down the third-read behaviour. Passing null as the clock fails with a NullPointerException on the first getAsLong. I am not adding a guard, since nothing in this file guards its inputs and the failure is immediate and obvious. A supplier with side effects sees at most three calls per check. That is worth stating in a test by counting invocations.

Nothing else in the file touches these methods. throwWrappedFailure, the spin loops and the idle methods are independent and stay as they are. No other code in the program is known to call these checks, so the only compatibility concern is keeping the no-argument forms. They stay, with the same names and void return. Adding overloads to a class with no subclasses in sight is probably safe, though a subclass overriding one of these names would still need checking.

A test should drive each of the five overloads with a scripted sequence and capture System.out. Three cases cover it: 100 then 99 gives the travelling line, 100, 100, 100 gives the still line, and 100, 100, 101 or 100, 101, 101 gives the forward line. The test should also assert the number of supplier calls, two for the travelling case and three otherwise. A smoke test of each no-argument form should confirm that one of the three known lines prints.

@@ -1,11 +1,14 @@
 /*
  * Keeps no fields, so every method stands alone and the order of calls does not matter. Five clock
- * checks each take one baseline reading from System.currentTimeMillis and compare up to two later
- * readings against it, printing one of three messages. One method always ends by throwing an
- * unchecked exception that wraps a checked one. The rest are no-ops or loops whose counters live
- * only inside the loop, so their only effect is the time spent counting.
+ * checks each take one baseline reading from System.currentTimeMillis, or from a clock the caller
+ * supplies, and compare up to two later readings against it, printing one of three messages. One
+ * method always ends by throwing an unchecked exception that wraps a checked one. The rest are
+ * no-ops or loops whose counters live only inside the loop, so their only effect is the time spent
+ * counting.
  */
 package app.timing11;
+
+import java.util.function.LongSupplier;
 
 /**
  * Sample methods that compare clock reads, throw a wrapped exception and run empty loops.
@@ -13,14 +16,19 @@
 public class ClockLoopSampler {
     // Reads the system clock again and reports whether it went back, stood still or moved on.
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    // Same check against a caller-supplied clock, so each branch can be driven with chosen readings.
+    public void checkClockDirection(LongSupplier clock) {
         // Baseline for both comparisons; each test below reads the clock anew instead of reusing
         // one second reading.
-        long start = System.currentTimeMillis();
-        // A step backwards shows up here when system time is set back between the two reads; the
+        long start = clock.getAsLong();
+        // A step backwards shows up here when the clock steps back between the two reads; the
         // following equality test makes a third read of its own.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // The second read was not behind start and the third matched it exactly.
             System.out.println("Time stood still!");
         } else {
@@ -30,12 +38,17 @@
     }
 
     public void checkClockTicking() {
+        checkClockTicking(System::currentTimeMillis);
+    }
+
+    // Same check against a caller-supplied clock.
+    public void checkClockTicking(LongSupplier clock) {
         // Follows the same pattern as checkClockDirection, with the baseline in t1 and two fresh
         // reads for the two tests.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +68,16 @@
     }
 
     public void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    // Same check against a caller-supplied clock.
+    public void checkClockSkew(LongSupplier clock) {
         // Baseline taken once and compared against two separate later reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +85,17 @@
     }
 
     public void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    // Same check against a caller-supplied clock.
+    public void checkClockMonotonic(LongSupplier clock) {
         // The same three reads apply here, so the equality branch depends on the third read, not
         // the second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +103,16 @@
     }
 
     public void checkClockStill() {
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    // Same check against a caller-supplied clock.
+    public void checkClockStill(LongSupplier clock) {
         // The still message prints only when the third read falls in the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
